In the palette, the chosen colour is marked only by a border around its label. Someone using a screen reader hears every card the same way and cannot tell which colour is active. The chosen card should also be reported as selected to accessibility services.

When a card is bound, its paletteNumber is compared with that of the editor's selected colour, and the only result is a background: the border drawable on flossView for a match, null otherwise. That is purely visual. Nothing in this branch tells the platform that the card is the selected one, so an accessibility service has no state to report.

Android views already carry a selected state, and it is included in the information given to accessibility services. Setting isSelected on itemView is therefore enough, and the screen reader supplies the wording in the user's language. Adding a word such as "selected" to the label or to a content description would need a translated string and would duplicate what the platform does. I set the state on itemView rather than on flossView because the whole card is probably what receives focus. I also compute the comparison once and let it drive both the state and the border, so the two cannot disagree.

Suppose the selected colour has paletteNumber "310". Today the "310" card gets the border and the "321" card gets a null background, with no selected state set on either. Afterwards "310" has the border and isSelected true, while "321" has a null background and isSelected false. With no selected colour, the safe call gives null, so a card such as "310" gets false and no border. The false value must be written explicitly, because a holder that showed "310" can be reused for "321" and would otherwise keep announcing itself as selected.

The state still follows the editor only on a rebind, exactly as the border does, so the header comment should say that both depend on it. A selected view also passes that state to its children, so I still have to check that the card layout has no state-dependent styling that would change its look. The palettes built on PaletteColorAdapter need no changes of their own. A test should bind one holder to the selected colour, then to another, and check isSelected and the background each time.

@@ -2,7 +2,8 @@
  * Shows a list of PatternColor entries as coloured cards in a RecyclerView and passes taps to an
  * overridable hook. The list is replaced as a whole through updateColors, which redraws every
  * card. Each card also reads PatternDetailActivity.editor when it is bound, for the selected
- * colour and the floss label, so a change there appears only after a rebind.
+ * colour (shown by a border and reported as the view's selected state) and the floss label, so a
+ * change there appears only after a rebind.
  */
 package app.pattern.palette
 
@@ -52,15 +53,14 @@
                 )
 
                 // Only the card whose paletteNumber matches the editor's selected colour gets a
-                // border. The else branch clears it because holders are reused for other
-                // positions.
-                if (it.paletteNumber == PatternDetailActivity.editor.selectedColor?.paletteNumber) {
-                    itemView.findViewById<TextView>(R.id.flossView).background = AppCompatResources.getDrawable(
-                        itemView.context,
-                        R.drawable.border
-                    )
+                // border and the selected state, which accessibility services report. Both are
+                // written on every bind because holders are reused for other positions.
+                val selected = it.paletteNumber == PatternDetailActivity.editor.selectedColor?.paletteNumber
+                itemView.isSelected = selected
+                itemView.findViewById<TextView>(R.id.flossView).background = if (selected) {
+                    AppCompatResources.getDrawable(itemView.context, R.drawable.border)
                 } else {
-                    itemView.findViewById<TextView>(R.id.flossView).background = null
+                    null
                 }
 
                 // For example, floss "X" and paletteNumber "310" format "[X] 310" into
